Document downloads cannot be told apart from finished files, and they cannot be stopped. When a user taps a document twice, or the list asks for a file that is already arriving, a second identical download is queued into the same local path. Deleting a document while its download runs removes only the partial file, and the system download keeps writing. The app needs three things: a way to ask whether a document is still downloading, no duplicate download requests for the same document, and deletion that also cancels a download in progress.

Today `downloadFile` builds a remote address from `HttpHandler.getHostFile()`, the fixed `files/documenti_ipad/` segment and `link`. It sets the destination to `Controller.getPathFile(link)` and hands the request to the system `DownloadManager`. The enqueued id is boxed into a `Long` and only tested for null, so the method forgets it straight away. Nothing in the class can later tell whether a download for this document is still pending or running. `exists` and `elimina` only look at the local file.

This gap shows up in the two list screens. They call `exists` and, when it is false, start the download flow with `d.link`. They also call `elimina` directly. A download that is queued but has not produced the file yet leaves `exists` false, so another tap queues the same request again. With link "catalogo.pdf", two quick calls to `downloadFile` today create two requests. Both fetch the same remote address into the same local path. Calling `elimina` while one of them is running deletes whatever partial file exists and returns `File.delete`'s result, but the download manager carries on and may write the file back.

I want a way to ask the download manager which of its unfinished downloads belong to this document. I don't want to add a stored download id as a new field, because the record goes through `Controller.save(this)`. I don't know whether that persistence looks at public fields, and a new column or field must not leak into the stored format. The download manager already records the request URI of every download. So I match on that. A private `getUriRemoto` returns exactly the string `downloadFile` parses today, and `downloadFile` switches to it so the two can never drift apart. `Uri.parse` followed by the manager's own `toString` gives back the same text, so comparing against `COLUMN_URI` is exact.

The lookup, `getDownloadAttivi`, queries with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and collects the `COLUMN_ID` of each row whose URI equals this document's remote address. It closes the cursor in a `finally`, and returns an empty list if the query gives no cursor. Successful and failed downloads are left out on purpose. A successful one is already covered by `exists`, and a failed one should not block a new attempt. Matching on the remote URI rather than the local path also avoids relying on `COLUMN_LOCAL_URI`, which may not be filled in while a download is still pending.

On top of that comes the only new public method, `isInDownload(Context)`, which returns true when that list is not empty. The UI can use it to show a document as arriving rather than missing. I leave `exists` alone on purpose. Changing what it reports would change how the existing screens decide to download, and that is not part of this task.

`downloadFile` now starts with `if(isInDownload(c)) return true;`. The existing contract already says true means "queued, not arrived", and a matching unfinished download means the request is queued. So returning true without queuing another one keeps that meaning. The comment near `enqueue` claims the method returns true whenever `enqueue` returns normally. That is now only true past the early check, so I reword it, and the Javadoc gains a sentence about the skipped duplicate. With link "catalogo.pdf", a second call while the first is still pending now finds one matching id and returns true, and the manager holds a single request instead of two.

In `elimina` I collect the active ids first. If there are any, I pass them to `DownloadManager.remove`, which cancels them and deletes their partial output, and I keep the count it returns. Then the local file is deleted as before. The result is `eliminato || annullati > 0`. This matters because after `remove` the partial file is usually already gone, so `file.delete()` returns false. Returning that alone would report failure for a deletion that did happen. When no download is active, `annullati` stays 0 and the result is exactly `file.delete()`, as today. The Javadoc changes to describe both cases. The current callers ignore the return value, so nothing there shifts.

I also considered cancelling in `salva`. It deletes the cached file after saving, and the link may have changed by then. The only link at hand would be the new one, so it could not reliably find downloads of the old file. I keep `salva` as it is.

Edge cases: a null `link` produces a remote string ending in "null". It matches nothing unless such a download was actually queued, which mirrors what `downloadFile` would request today. The lookup creates a new `ArrayList`, so the caller never gets back a shared list. `remove` takes a `long[]`, so the boxed ids are copied into a primitive array first. The new code needs imports for `Cursor`, `ArrayList` and `List`.

A test should enqueue a download for a link and then check several things: `isInDownload` is true while it is pending, and a second `downloadFile` leaves exactly one matching row with an unfinished status. Calling `elimina` at that point should return true, leave no matching unfinished row and leave no local file. With no download queued and no file present, `elimina` should still return false.

@@ -8,9 +8,12 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.businesslogic.HttpHandler;
@@ -126,13 +129,33 @@
 	}
 
 	/**
-	 * Returns the result of File.delete, which is false when the file is missing or could not be
-	 * removed.
+	 * Reports whether the system download manager still holds a pending, running or paused
+	 * download of this document. exists can already be true while such a download is writing
+	 * the file, so this tells a finished file from one still arriving.
+	 */
+	public Boolean isInDownload(Context c) {
+		return !getDownloadAttivi(c).isEmpty();
+	}
+
+	/**
+	 * Cancels any download of this document that is still pending, running or paused, then
+	 * deletes the local file. Returns true when a download was cancelled or the file was
+	 * removed, and false when there was nothing to cancel and File.delete failed or found no
+	 * file.
 	 */
 	public Boolean elimina(Context c) {
+		List<Long> attivi = getDownloadAttivi(c);
+		int annullati = 0;
+		if(!attivi.isEmpty()) {
+			DownloadManager downloadManager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+			long[] ids = new long[attivi.size()];
+			for(int i = 0; i < ids.length; i++) ids[i] = attivi.get(i);
+			annullati = downloadManager.remove(ids);
+		}
 		String pathName = Controller.getPathFile(link).getPath();
 		File file = new File(pathName);
-		return file.delete();
+		boolean eliminato = file.delete();
+		return eliminato || annullati > 0;
 	}
 	
 	/**
@@ -160,12 +183,15 @@
 
 	/**
 	 * Queues a download of files/documenti_ipad/ plus link from the file host, over Wi-Fi or
-	 * mobile data, and shows it in the system downloads list.
+	 * mobile data, and shows it in the system downloads list. If a download of the same file is
+	 * already pending, running or paused, no second request is queued and true is returned.
 	 */
 	public Boolean downloadFile(Context c) {
 		
+		if(isInDownload(c)) return true;
+		
 		DownloadManager downloadManager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(HttpHandler.getHostFile()+"files/documenti_ipad/"+link);
+		Uri uri = Uri.parse(getUriRemoto());
 		
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -177,12 +203,43 @@
 		// file they see.
 		request.setDestinationUri(Controller.getPathFile(link));
 		
-		// enqueue returns a primitive id that is boxed here and is never null. The method
-		// therefore returns true whenever enqueue returns normally, which means the request was
-		// queued, not that the file arrived.
+		// enqueue returns a primitive id that is boxed here and is never null. Past the check
+		// above, the method therefore returns true whenever enqueue returns normally, which means
+		// the request was queued, not that the file arrived.
 		Long download = downloadManager.enqueue(request);
 		
 		if(download != null) return true;
 		return false;
 	}
+
+	/**
+	 * Remote address of the document, shared by downloadFile and the download lookup.
+	 */
+	private String getUriRemoto() {
+		return HttpHandler.getHostFile()+"files/documenti_ipad/"+link;
+	}
+
+	/**
+	 * Ids of the downloads in the system download manager that fetch this document's remote
+	 * address and have not finished or failed yet.
+	 */
+	private List<Long> getDownloadAttivi(Context c) {
+		List<Long> ids = new ArrayList<Long>();
+		DownloadManager downloadManager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null) return ids;
+		try {
+			String remoto = getUriRemoto();
+			int colUri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int colId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while(cursor.moveToNext()) {
+				if(remoto.equals(cursor.getString(colUri))) ids.add(cursor.getLong(colId));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
